The same language does not always get the same clock. For language codes 11 and 12 some times in the app are printed in 24-hour form, while the time pattern and the 24-hour check still answer 12-hour. Channel times formatted by formatTime are also 12-hour for codes 8 and 14, although every other formatter treats those as 24-hour. A user can therefore see 15:05 in one place and 03:05 PM in another. Every time display should use the 24-hour clock for codes 8, 11, 12 and 14. Other languages, the date order and the hour padding must stay as they are.

The question "does this language use a 24-hour clock" is answered separately in formatTime, formatDateTime, formatTimeOfDay, is24HourLocale, getTimePattern and formatTimeShort. Each carries its own list of language codes, and the lists have drifted apart. The comment in formatDateTime even admits it: its set holds 11 and 12, which the set in is24HourLocale does not, so the two can answer differently.

Comparing the lists gives the exact extent. formatDateTime, formatTimeOfDay and formatTimeShort agree on fourteen codes: 1 to 4, 6 to 8 and 10 to 16. is24HourLocale and getTimePattern have the same codes without 11 and 12. formatTime has the shortest list, with 8, 11, 12 and 14 all missing. Codes 5 and 9 are in none of them, so they are 12-hour everywhere today and there is nothing to settle about them.

I take the fourteen-code list as the right one. Three methods already agree on it, and the shorter lists look like versions that were not updated when languages came in, though that is probably the cause rather than something the code states. The opposite choice, dropping 11 and 12 from the longer lists, would move more displays to 12-hour and would still leave formatTime wrong for 8 and 14.

The effect is easy to show with a timestamp at five past three in the afternoon. Under code 8, formatTime starts from hh:mm a, finds no matching case and gives 03:05 PM, while formatTimeOfDay gives 15:05 for the same moment. With the corrected list formatTime gives 15:05 as well. Under code 1 it gives 15:05 both before and after.

The second example is getTimePattern under code 11. Today it falls to the default and returns hh:mm a, and the comment on that method says formatTrackingRuleTime formats with it. A rule starting at 870 minutes past midnight is half past two in the afternoon, so it prints as 02:30 with a marker. With HH:mm it prints as 14:30, in line with what formatTimeShort already shows for that code.

The smallest repair would be to put the missing numbers into the three short lists. That corrects today's output but leaves six copies to drift again, and the copies are the reason for the fault. is24HourLocale already exists, is public and answers exactly this question, so I would rather complete its set and have the other five ask it. That needs no new helper and no new constant.

For formatTime the natural step is to take its pattern from getTimePattern, because the two patterns it chooses between, HH:mm and hh:mm a, are the very ones getTimePattern returns. It still goes through formatWithPattern, so its marker stays English where one is printed, and a null timestamp still returns null before any language lookup. Its comment has to stop speaking of listed codes.

formatTimeOfDay and formatTimeShort must not be moved onto getTimePattern in the same way. They use H:mm and h:mm a, without a leading zero on the hour, so five past nine in the morning is 9:05 there and 09:05 in formatTime. That padding difference is a layout choice and not part of this fault. Both therefore keep their own pair of patterns and only ask is24HourLocale which of the two applies, and their output stays the same for every code.

formatDateTime needs a little more care because it uses the language for two decisions. The clock choice can come from is24HourLocale, but code 9 still needs its own check, since it is a 12-hour language that puts the day before the month. The language lookup stays for that purpose. As its present set already has all fourteen codes, the value of mmddyyyy does not change for any language, and neither does the result.

There are other switches that pick a date order and a clock in one step, namely formatShortDateTime and formatTimeWithDate. Their patterns join the two, so a yes or no answer about the clock does not replace the switch. I leave them alone and say in the comment on is24HourLocale that they carry the codes themselves, so that whoever extends the set knows where else to look.

That comment has to change in any case. It currently says the set matches what getTimePattern maps to HH:mm and that one list should be mirrored in the other. Once getTimePattern asks is24HourLocale there is no second list between those two, and the instruction would mislead. The comment on getTimePattern likewise speaks of listed codes and should point to the check instead.

Callers keep their signatures and only see different values for the affected codes. The channel item view calls formatTime and the settings screen calls formatTrackingRuleTime, so those are the displays where the correction shows. Code elsewhere that parses a string built with getTimePattern would need to take the pattern from the same call; that is probably how it is done, but it is worth a check for codes 11 and 12.

The cost is negligible. formatDateTime now looks the language up twice, once for the check and once for code 9, and is24HourLocale builds a small set on each call just as it does today. Making the set a static field would save that, but it is a separate matter and would do nothing for the wrong output, so I keep the method's present shape.

A test should run codes 1 to 16 through all six methods with one fixed afternoon time and require that they agree on the clock: 24-hour for the fourteen codes, 12-hour for 5 and 9. It should pin formatTime for 8, 11, 12 and 14 and getTimePattern for 11 and 12, since those are the values that change. A morning time such as five past nine should pin the padding, 09:05 from formatTime against 9:05 from formatTimeOfDay and formatTimeShort. For code 9, formatDateTime on an earlier day of the current year should still give the marker and then day before month.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Returns null, not an empty string, for a null timestamp. It starts from the 12-hour pattern
-     * and switches to HH:mm only for the listed language codes. Because formatting goes through
+     * Returns null, not an empty string, for a null timestamp. The 12-hour or 24-hour pattern
+     * comes from getTimePattern. Because formatting goes through
      * formatWithPattern, the AM/PM marker is always English.
      */
     public static String formatTime(Context context, Long timestamp) {
@@ -238,25 +238,7 @@
             return null;
         }
         Date date = new Date(timestamp);
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-        String pattern = "hh:mm a";
-        switch (language) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 10:
-            case 13:
-            case 15:
-            case 16:
-                pattern = "HH:mm";
-                break;
-
-            default:
-        }
-        return formatWithPattern(pattern, date);
+        return formatWithPattern(getTimePattern(context), date);
     }
 
     /**
@@ -319,8 +301,157 @@
      * the current year; a date from today shows the time alone.
      */
     public static String formatDateTime(Context context, Date date, boolean lowercase) {
-        // Codes in this set get 24-hour patterns. It also holds 11 and 12, which is24HourLocale's
-        // set does not, so the two methods can answer differently for those codes.
+        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
+        // Codes is24HourLocale rejects, 9 among them, take the 12-hour branch. Code 9 then puts day
+        // before month, so for code 9 a date in the current year uses hh:mm a dd/MM.
+        boolean mmddyyyy = !is24HourLocale(context);
+        boolean yyyymmdd = language == 9;
+        boolean today = DateUtils2.isToday(date);
+        Calendar checkDate = Calendar.getInstance();
+        checkDate.setTime(date);
+
+        Calendar now = Calendar.getInstance();
+        // The year is compared in the default calendar, so a date from any other year, past or
+        // future, gets the /yy suffix.
+        boolean currentYear = (now.get(Calendar.YEAR) == checkDate.get(Calendar.YEAR));
+
+        String pattern;
+        if (today) {
+            pattern = mmddyyyy ? "hh:mm a" : "HH:mm";
+        } else if (currentYear) {
+            pattern = mmddyyyy ? (yyyymmdd ? "hh:mm a dd/MM" : "hh:mm a MM/dd") : "HH:mm dd/MM";
+        } else {
+            pattern = mmddyyyy ? (yyyymmdd ? "hh:mm a dd/MM/yy" : "hh:mm a MM/dd/yy") : "HH:mm dd/MM/yy";
+        }
+        String formattedDate = formatWithLocale(date, pattern, LanguageUtil.getSupportedLocale());
+
+        // Only the 12-hour patterns contain the letter a, so lowercasing affects just the AM/PM
+        // marker, turning PM into pm; 24-hour output is returned unchanged.
+        if (lowercase && pattern.contains("a")) {
+            formattedDate = formattedDate.toLowerCase(Locale.getDefault());
+        }
+        return formattedDate;
+    }
+
+    /**
+     * The 24-hour codes get H:mm, with no leading zero on the hour, and the others get h:mm a;
+     * formatTimeShort uses the same table and patterns.
+     */
+    public static String formatTimeOfDay(Context context, Date date) {
+        String pattern = is24HourLocale(context) ? "H:mm" : "h:mm a";
+        return formatWithLocale(date, pattern, LanguageUtil.getSupportedLocale());
+    }
+
+    /**
+     * Numeric date plus time: day-first and 24-hour for the listed codes, year-first and 12-hour
+     * for code 9, month-first and 12-hour otherwise.
+     */
+    public static String formatShortDateTime(Context context, Date date) {
+        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
+
+        String formattedDate;
+
+        switch (language) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                formattedDate = formatWithLocale(date, "dd/MM/yy HH:mm", LanguageUtil.getSupportedLocale());
+                break;
+            case 9:
+                formattedDate = formatWithLocale(date, "yy/MM/dd hh:mm a", LanguageUtil.getSupportedLocale());
+                break;
+            default:
+                formattedDate = formatWithLocale(date, "MM/dd/yy hh:mm a", LanguageUtil.getSupportedLocale());
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Uses the same three orders as formatShortDateTime, but with a four-digit year and no time.
+     */
+    public static String formatShortDate(Context context, Date date) {
+        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
+
+        String formattedDate;
+
+        switch (language) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                formattedDate = formatWithLocale(date, "dd/MM/yyyy", LanguageUtil.getSupportedLocale());
+                break;
+            case 9:
+                formattedDate = formatWithLocale(date, "yyyy/MM/dd", LanguageUtil.getSupportedLocale());
+                break;
+            default:
+                formattedDate = formatWithLocale(date, "MM/dd/yyyy", LanguageUtil.getSupportedLocale()).toLowerCase(Locale.getDefault());
+
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Returns the pattern rather than formatted text, so callers apply it to their own formatter.
+     * The table is close to formatRelativeDate's but differs: here code 9 puts the year first and
+     * code 10 has no dot.
+     */
+    public static String getDatePattern(Context context) {
+        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
+
+        switch (language) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "dd MMM yyyy";
+            case 7:
+            case 11:
+                return "dd. MMM yyyy";
+            case 4:
+                return "dd MMM, yyyy";
+            case 9:
+                return "yyyy MMM dd";
+            case 12:
+                return "dd. MMM. yyyy.";
+            default:
+                return "MMM dd, yyyy";
+        }
+    }
+
+    /**
+     * Tells whether times are shown with a 24-hour clock; the time formatters and getTimePattern
+     * ask this method. formatShortDateTime and formatTimeWithDate choose the date order in the
+     * same step and list the codes themselves, so a change to this set should be mirrored there.
+     */
+    public static boolean is24HourLocale(Context context) {
         HashSet<Integer> languagesWith24Hours = new HashSet<>(Arrays.asList(
                 1,
                 2,
@@ -339,223 +470,15 @@
         );
 
         int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-        // Any code outside the set, including 9, takes the 12-hour branch. Code 9 then puts day
-        // before month, so for code 9 a date in the current year uses hh:mm a dd/MM.
-        boolean mmddyyyy = !languagesWith24Hours.contains(language);
-        boolean yyyymmdd = language == 9;
-        boolean today = DateUtils2.isToday(date);
-        Calendar checkDate = Calendar.getInstance();
-        checkDate.setTime(date);
-
-        Calendar now = Calendar.getInstance();
-        // The year is compared in the default calendar, so a date from any other year, past or
-        // future, gets the /yy suffix.
-        boolean currentYear = (now.get(Calendar.YEAR) == checkDate.get(Calendar.YEAR));
-
-        String pattern;
-        if (today) {
-            pattern = mmddyyyy ? "hh:mm a" : "HH:mm";
-        } else if (currentYear) {
-            pattern = mmddyyyy ? (yyyymmdd ? "hh:mm a dd/MM" : "hh:mm a MM/dd") : "HH:mm dd/MM";
-        } else {
-            pattern = mmddyyyy ? (yyyymmdd ? "hh:mm a dd/MM/yy" : "hh:mm a MM/dd/yy") : "HH:mm dd/MM/yy";
-        }
-        String formattedDate = formatWithLocale(date, pattern, LanguageUtil.getSupportedLocale());
-
-        // Only the 12-hour patterns contain the letter a, so lowercasing affects just the AM/PM
-        // marker, turning PM into pm; 24-hour output is returned unchanged.
-        if (lowercase && pattern.contains("a")) {
-            formattedDate = formattedDate.toLowerCase(Locale.getDefault());
-        }
-        return formattedDate;
-    }
-
-    /**
-     * The 24-hour codes get H:mm, with no leading zero on the hour, and the others get h:mm a;
-     * formatTimeShort uses the same table and patterns.
-     */
-    public static String formatTimeOfDay(Context context, Date date) {
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-
-        String formattedTime;
-
-        switch (language) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                formattedTime = formatWithLocale(date, "H:mm", LanguageUtil.getSupportedLocale());
-                break;
-            default:
-                formattedTime = formatWithLocale(date, "h:mm a", LanguageUtil.getSupportedLocale());
-                break;
-        }
-
-        return formattedTime;
-    }
-
-    /**
-     * Numeric date plus time: day-first and 24-hour for the listed codes, year-first and 12-hour
-     * for code 9, month-first and 12-hour otherwise.
-     */
-    public static String formatShortDateTime(Context context, Date date) {
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-
-        String formattedDate;
-
-        switch (language) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                formattedDate = formatWithLocale(date, "dd/MM/yy HH:mm", LanguageUtil.getSupportedLocale());
-                break;
-            case 9:
-                formattedDate = formatWithLocale(date, "yy/MM/dd hh:mm a", LanguageUtil.getSupportedLocale());
-                break;
-            default:
-                formattedDate = formatWithLocale(date, "MM/dd/yy hh:mm a", LanguageUtil.getSupportedLocale());
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Uses the same three orders as formatShortDateTime, but with a four-digit year and no time.
-     */
-    public static String formatShortDate(Context context, Date date) {
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-
-        String formattedDate;
-
-        switch (language) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                formattedDate = formatWithLocale(date, "dd/MM/yyyy", LanguageUtil.getSupportedLocale());
-                break;
-            case 9:
-                formattedDate = formatWithLocale(date, "yyyy/MM/dd", LanguageUtil.getSupportedLocale());
-                break;
-            default:
-                formattedDate = formatWithLocale(date, "MM/dd/yyyy", LanguageUtil.getSupportedLocale()).toLowerCase(Locale.getDefault());
-
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Returns the pattern rather than formatted text, so callers apply it to their own formatter.
-     * The table is close to formatRelativeDate's but differs: here code 9 puts the year first and
-     * code 10 has no dot.
-     */
-    public static String getDatePattern(Context context) {
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-
-        switch (language) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 8:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return "dd MMM yyyy";
-            case 7:
-            case 11:
-                return "dd. MMM yyyy";
-            case 4:
-                return "dd MMM, yyyy";
-            case 9:
-                return "yyyy MMM dd";
-            case 12:
-                return "dd. MMM. yyyy.";
-            default:
-                return "MMM dd, yyyy";
-        }
-    }
-
-    /**
-     * This set matches the codes that getTimePattern maps to HH:mm, so it tells whether that
-     * method yields a 24-hour pattern; a change to one list should be mirrored in the other.
-     */
-    public static boolean is24HourLocale(Context context) {
-        HashSet<Integer> languagesWith24Hours = new HashSet<>(Arrays.asList(
-                1,
-                2,
-                3,
-                4,
-                6,
-                8,
-                10,
-                7,
-                13,
-                14,
-                15,
-                16)
-        );
-
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
         return languagesWith24Hours.contains(language);
     }
 
     /**
-     * Gives a zero-padded 24-hour pattern for the listed codes and a zero-padded 12-hour pattern
-     * with marker for the rest; formatTrackingRuleTime formats with it.
+     * Gives a zero-padded 24-hour pattern where is24HourLocale holds and a zero-padded 12-hour
+     * pattern with marker otherwise; formatTrackingRuleTime and formatTime format with it.
      */
     public static String getTimePattern(Context context) {
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-
-        switch (language) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return "HH:mm";
-            default:
-                return "hh:mm a";
-        }
+        return is24HourLocale(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -628,33 +551,8 @@
     }
 
     public static String formatTimeShort(Context context, Date date) {
-        int language = LanguageUtil.getDefaultSystemLanguage(context.getResources());
-
-        String formattedTime;
-
-        switch (language) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                formattedTime = formatWithLocale(date, "H:mm", LanguageUtil.getSupportedLocale());
-                break;
-            default:
-                formattedTime = formatWithLocale(date, "h:mm a", LanguageUtil.getSupportedLocale());
-                break;
-        }
-
-        return formattedTime;
+        String pattern = is24HourLocale(context) ? "H:mm" : "h:mm a";
+        return formatWithLocale(date, pattern, LanguageUtil.getSupportedLocale());
     }
 
     /**
